The three legal links on the About page (ad choices, privacy, terms) each repeat the same five-step sequence to open their page inside the activity. Only the URL and title differ. Any change to how a clause page opens has to be made three times, and the copies can drift apart. The behaviour should stay exactly the same.

Today the a0, uh and z7 cases in onClick are near copies of each other. Each clears the SettingsModel initialized flag. Each fetches the hosting activity's current intent and puts the page URL under "com.telbenex.cc.setting_clause_load_url" and the resolved title string under "com.telbenex.cc.setting_clause_title". Each then calls setContentView with layout gd. The comment above the a0 case already admits that uh and z7 differ only in their URL and title. The extra keys are spelled out three times, so a typo in one copy would quietly break only that link. The receiving layout probably reads those keys back from the intent, which makes such a slip easy to miss.

I want one private method in the view that takes the URL and the title's string resource id and performs the sequence. Each case then shrinks to a single call. A lookup table keyed by view id would also work. That is heavier than three one-line calls, though, and it would move the URLs away from the switch where a reader expects to find them. Passing the resource id rather than a resolved string keeps the getResources().getString call in one place, as it is in each copy now.

The order has to stay the same: flag first, then the two extras on the existing intent, then the content swap. The swap replaces this view, so it must come last. The extra key strings and the gd layout must stay the same, because whatever reads the intent probably depends on them. The comment on the a0 case now describes code that lives in the helper. I will move that description onto the helper and leave a short note at the cases. A test should check that tapping each of the three texts leaves the right URL and title on the activity intent and the initialized flag false.

For example, a tap on uh today sets the flag to false, puts the privacy URL and the text of R.string.pw on the activity's intent, and shows gd. After the refactor the same tap calls the helper with that URL and R.string.pw, which gives the same extras and the same layout. A tap on z7 still gives the terms URL with the R.string.we title.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Clears the SettingsModel initialized flag, then writes the page URL and title as extras into
+     * the hosting activity's current intent rather than a new one, and replaces the content with
+     * layout gd in place.
+     */
+    private void openClausePage(String url, int titleResId) {
+        SettingsModel.getInstance().setInitialized(false);
+
+        Activity activity = (Activity)getContext();
+        Intent clauseIntent = activity.getIntent();
+        clauseIntent.putExtra("com.telbenex.cc.setting_clause_load_url", url);
+        clauseIntent.putExtra("com.telbenex.cc.setting_clause_title", getResources().getString(titleResId));
+        activity.setContentView(R.layout.gd);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,32 +211,15 @@
             setUpFeedbackScenes(getContext());
             break;
         case R.id.a0:
-            // Each legal link clears the SettingsModel initialized flag, then writes the page URL
-            // and title as extras into the hosting activity's current intent rather than a new
-            // one. It then replaces the content with layout gd in place; the uh and z7 cases
-            // differ only in their URL and title.
-            SettingsModel.getInstance().setInitialized(false);
-
-            Intent adChoiceIntent = ((Activity)getContext()).getIntent();
-            adChoiceIntent.putExtra("com.telbenex.cc.setting_clause_load_url", "http://www.vendor.example/protocol/site/ad-choice.html");
-            adChoiceIntent.putExtra("com.telbenex.cc.setting_clause_title", getResources().getString(R.string.d));
-            ((Activity)getContext()).setContentView(R.layout.gd);
+            // Each legal link opens its page in place; the a0, uh and z7 cases differ only in
+            // their URL and title.
+            openClausePage("http://www.vendor.example/protocol/site/ad-choice.html", R.string.d);
             break;
         case R.id.uh:
-            SettingsModel.getInstance().setInitialized(false);
-
-            Intent privacyIntent = ((Activity)getContext()).getIntent();
-            privacyIntent.putExtra("com.telbenex.cc.setting_clause_load_url", "http://www.vendor.example/protocol/site/privacy.html");
-            privacyIntent.putExtra("com.telbenex.cc.setting_clause_title", getResources().getString(R.string.pw));
-            ((Activity)getContext()).setContentView(R.layout.gd);
+            openClausePage("http://www.vendor.example/protocol/site/privacy.html", R.string.pw);
             break;
         case R.id.z7:
-            SettingsModel.getInstance().setInitialized(false);
-
-            Intent termsIntent = ((Activity)getContext()).getIntent();
-            termsIntent.putExtra("com.telbenex.cc.setting_clause_load_url", "http://www.vendor.example/protocol/site/tos.html");
-            termsIntent.putExtra("com.telbenex.cc.setting_clause_title", getResources().getString(R.string.we));
-            ((Activity)getContext()).setContentView(R.layout.gd);
+            openClausePage("http://www.vendor.example/protocol/site/tos.html", R.string.we);
             break;
         default:
             break;
